In the share list, a row gives no sign that it is being touched, because its background is always one flat colour. The selected share is also hard to pick out: it differs only by a very pale tint and a small icon, and screen readers are never told that it is selected. Rows should visibly darken while pressed, whether selected or not. The selected row should also have a bold title and be reported as selected to accessibility services. This must hold however the row is redrawn, and clearing a selection must fully restore the plain look.

The row's look is decided at bind time. The full bind compares selectedPosition with position and calls setBackgroundColor with either fill_color_f4f8f7 or fill_color_ffffff, then shows or hides flagsIcon. Going by the names, those two colours are a few units per channel apart, so on a bright screen the tint hardly registers and the icon does nearly all the work.

The same call explains why touching a row shows nothing. setBackgroundColor installs a plain ColorDrawable, which has no pressed variant. Whatever background the row layout may declare is replaced on the first bind, so adding a selector to the layout file would not help. The fix has to be in this class, where the background is set.

The third gap is semantic. Neither bind ever calls setSelected on itemView, so the selected row's view state is identical to that of every other row. A screen reader can read the title, but has no state to announce alongside it. Background colour and an icon's visibility are not something an accessibility service can interpret as selection.

These three needs meet in one mechanism, the view state. If the background is a StateListDrawable with entries for selected and pressed, then setSelected picks the colour and also informs accessibility services, and the framework's own pressed state gives the touch feedback. The bind no longer has to choose a background colour at all; it only says whether the row is selected.

I considered keeping setBackgroundColor and adding a touch listener that swaps colours on press and release. That would need handling for cancelled touches and for rows reused mid-gesture, which the framework already deals with for pressed state. I also considered a ripple taken from the theme. It is attractive, but RippleDrawable needs API 21 and the ripple colour would depend on the theme, and I would have to check both. A state list of plain colours rests on nothing new.

The state list needs four entries, and their order matters because the first match wins. Selected together with pressed comes first, then pressed, then selected, then the empty state set as the fallback. If selected came before the combined entry, pressing a selected row would match it and show no change, which is exactly the case where someone is probably tapping to take the selection away.

For the pressed colours I derive a darker shade of the existing two instead of asking for new resources. Each channel keeps 92 percent of its value, in integer arithmetic. Assuming the resources hold the values their names suggest, white at 255 per channel becomes 234, and the selected tint of 244, 248, 247 becomes 224, 228, 227. Both pressed shades are clearly darker than either resting colour, so a press reads as a press on any row. Alpha is carried over untouched.

The bold title needs more care than it seems. Calling setTypeface with a fixed default font would discard whatever font the layout gives the title, and recycled rows would keep it. So the holder records nameView.getTypeface() when it is created, and the selection code always starts from that base. With BOLD, the two-argument setTypeface derives a bold face, faking it if the font has none; with NORMAL it clears the fake bold flag and puts the recorded typeface back. The one-argument form would leave a fake bold flag behind, which is why I avoid it. A null base is acceptable to the two-argument call.

There are two drawing paths, and both have to agree. The full bind works from selectedPosition, while the payload bind works from the Boolean in payloads.get(0), and each carries its own copy of the background, icon and count column code. Adding a bold title to only one would leave it behind after clearSelection, which goes through the payload bind. I therefore want a single private method, applySelection, that takes whether the row is selected and whether the counts show, with both binds calling it.

The two flags stay separate because they mean different things. In the full bind the counts are hidden on every row as soon as any selection exists, so an unselected row can have its counts hidden. Take selectedPosition 2. At present row 2 gets the tint, the icon and hidden counts, and row 0 gets white, no icon and hidden counts. Afterwards row 2 also has a bold title and the selected state, while row 0 passes false for both flags and looks as it does now at rest. With selectedPosition -1, the counts show on all rows, as before.

In the payload bind, false means plain with the counts shown, and true means selected with the counts hidden. Passing the Boolean and its negation keeps that contract. So when ShareFragment calls clearSelection, a row that was selected gets setSelected(false), its original typeface, a hidden icon and visible counts in the same pass, with nothing left over for a later full bind to clean up.

Two side effects deserve a check. setSelected is passed down to child views, so any text colour or drawable in the row layout that reacts to the selected state would start to do so; probably nothing there does, but fragment_share_item should be looked at. Also, the two fills are now resolved when a row is created rather than on each bind. That matters only if colours could change under a living adapter, and a theme change most likely recreates the screen. Each row builds its own drawable, so pressing one row cannot darken another.

The press colour may be brief on a quick tap that changes the selection, since clicks redraw the list and the redraw probably ends the pressed state. That seems fine to me, because the new selection look is then the response. The darker shade earns its place on longer holds and on taps that select nothing. I leave the redraw itself alone, since callers get their position through ItemClickListener and should see no difference there.

A test should bind a row with selectedPosition equal to its position and assert that itemView.isSelected() is true, the title is bold and the icon is visible, then deliver a false payload and assert that all three revert and the counts return. It should also bind an unselected row while another is selected and check that its counts are hidden but its title keeps the original typeface. For the background, setting the pressed state on a selected and on an unselected row should give two colours that each differ from their resting one. Binding one holder first as selected and then as plain covers recycling.

@@ -4,10 +4,17 @@
  * expiry text and two counts. Clicks and long clicks change selectedPosition, redraw the list and
  * pass the new position to the ItemClickListener, with -1 meaning no selection. While any row is
  * selected the count columns are hidden on all rows; clearSelection undoes this through the
- * payload bind, which expects a Boolean as its first payload.
+ * payload bind, which expects a Boolean as its first payload. Both binds draw the selection with
+ * applySelection: the selected row has a tinted background, a bold title, an icon and the selected
+ * view state, which accessibility services can read. Every row darkens while it is pressed.
  */
 package app.share.file;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +42,11 @@
 import java.util.List;
 
 public class ShareListAdapter extends FooterAdapter<ShareListAdapter.ViewHolder> {
+
+    /**
+     * How much of each colour channel a row's background keeps while the row is pressed.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 92;
 
     /**
      * Index into items of the selected row, or -1 for none. It is a position, so it is not
@@ -135,18 +147,9 @@
         statString = holder.itemView.getContext().getString(R.string.item_share_view_num);
         statString = items.get(position).getCount() < 999 ? String.valueOf(items.get(position).getCount()) : statString;
         holder.yesNumView.setText(statString);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_f4f8f7));
-            holder.flagsIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_ffffff));
-            holder.flagsIcon.setVisibility(View.GONE);
-        }
-
         // The count columns are hidden on every row, not only the selected one, while any
         // selection exists.
-        holder.viewNumLayout.setVisibility(selectedPosition > -1 ? View.GONE : View.VISIBLE);
-        holder.yesNumLayout.setVisibility(selectedPosition > -1 ? View.GONE : View.VISIBLE);
+        applySelection(holder, selectedPosition == position, selectedPosition < 0);
     }
 
     @Override
@@ -154,24 +157,64 @@
         // The first payload must be a Boolean: true draws the selected look with the counts
         // hidden, and false draws the plain look with the counts shown. Within this class only
         // clearSelection supplies a payload, and it passes false.
-        if ((boolean) payloads.get(0)) {
-            holder.itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_f4f8f7));
-            holder.flagsIcon.setVisibility(View.VISIBLE);
-            holder.viewNumLayout.setVisibility(View.GONE);
-            holder.yesNumLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setBackgroundColor(AppController.getColorCompat(R.color.fill_color_ffffff));
-            holder.flagsIcon.setVisibility(View.GONE);
-            holder.viewNumLayout.setVisibility(View.VISIBLE);
-            holder.yesNumLayout.setVisibility(View.VISIBLE);
-        }
-
+        boolean selected = (boolean) payloads.get(0);
+        applySelection(holder, selected, !selected);
+    }
+
+    /**
+     * 绘制行的选中样式
+     *
+     * @param selected   该行是否选中
+     * @param showCounts 是否显示数量列
+     */
+    private void applySelection(ViewHolder holder, boolean selected, boolean showCounts) {
+        // The selected state picks the colour in the row background and is also what
+        // accessibility services report.
+        holder.itemView.setSelected(selected);
+        // Always starts from the layout's own typeface. NORMAL puts it back unchanged and clears
+        // any fake bold left on a recycled row.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.flagsIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+        holder.viewNumLayout.setVisibility(countVisibility);
+        holder.yesNumLayout.setVisibility(countVisibility);
     }
 
     @Override
     public ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_share_item, parent, false);
+        // Set once per row; after this only the view state changes the colour.
+        view.setBackground(createRowBackground());
         return new ViewHolder(view);
+    }
+
+    /**
+     * 创建行背景，颜色随选中和按下状态变化
+     */
+    private Drawable createRowBackground() {
+        int plainColor = AppController.getColorCompat(R.color.fill_color_ffffff);
+        int selectedColor = AppController.getColorCompat(R.color.fill_color_f4f8f7);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come before the single ones.
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(selectedColor)));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor(plainColor)));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(selectedColor));
+        background.addState(new int[]{}, new ColorDrawable(plainColor));
+        return background;
+    }
+
+    /**
+     * 计算按下时的颜色，比原颜色略深，透明度不变
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
     }
 
     /**
@@ -233,11 +276,16 @@
         public TextView nameView, expiredSpaceView, viewNumView, yesNumView;
         public LinearLayout yesNumLayout, viewNumLayout;
         public AppCompatImageView flagsIcon;
+        /**
+         * The title's typeface as the layout set it, before any bold for selection; may be null.
+         */
+        public final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             yesNumLayout = itemView.findViewById(R.id.item_share_ll_yes_num);
             nameView = itemView.findViewById(R.id.item_share_file_name);
+            nameTypeface = nameView.getTypeface();
             expiredSpaceView = itemView.findViewById(R.id.item_share_file_expired_space);
             viewNumView = itemView.findViewById(R.id.item_share_file_view_num);
             yesNumView = itemView.findViewById(R.id.item_share_file_yes_num);
